The custom text view applies its bundled font only once, from the two XML attributes, while it is being built. Screens that need a different family or weight later, such as a header title that turns bold when it becomes active or a view whose style is decided by data, have no supported way to do that. Calling setTypeface directly bypasses the font-code table and loses track of the original typeface. The font and weight codes should be readable and changeable from code after construction. They should select the same files as the attributes do, and each change should start from the typeface the view was created with, so no previous choice carries over.

Today the constructor does all the work. It reads `customFont` and `customFontWeight` from the styled attributes and recycles the array. If either code is zero or negative it returns early. Otherwise a switch on the family code loads a file through `FontCache.loadFont(context, name)`. The codes are then dropped. Nothing on the view remembers which family or weight was chosen, so there is nothing to read back and nothing to re-apply.

The default branch of that switch is the part that makes a runtime change awkward. For family codes outside 1, 2, 4, 5, 6, 7 and 8 it calls `setTypeface(this.getTypeface(), ...)` with BOLD or NORMAL. That is correct at construction time, because `getTypeface()` then returns whatever the default style and the XML text attributes produced. If the same logic ran later, `getTypeface()` would return the previous custom choice, for example a loaded Roboto-Bold. The "keep the inherited typeface" rule would quietly become "keep whatever was set last". So the first thing I need is a saved copy of the typeface the view had before any custom font was applied.

I will keep four fields: the two codes and the inherited typeface with its style. The typeface is captured right after `a.recycle()`, before the early return, so it exists even for views declared without the attributes. The style is taken from `inheritedTypeface.getStyle()`, or NORMAL when the typeface is null. TextView may also have synthesized bold or italic through the paint when the XML asked for a style the typeface lacks. To cover that, I OR in BOLD when `getPaint().isFakeBoldText()` is true and ITALIC when `getPaint().getTextSkewX()` is not zero. Restoring with `setTypeface(inheritedTypeface, inheritedStyle)` then asks TextView to synthesize the same look again.

The selection logic itself stays where it is. I split the constructor at the early return. The constructor keeps the attribute reading, the capture and the guard, and ends by calling a new private method with the two codes. That method opens with `Context context = getContext();`, so every `FontCache.loadFont(context, ...)` line in the switch keeps working unchanged. The switch keeps its indentation, and the constructor's closing brace becomes the method's closing brace. The family-to-file mapping therefore stays exactly as it is, and one table serves both the XML path and the runtime path.

The only line inside the switch that changes is the default branch. It now passes `inheritedTypeface` instead of `this.getTypeface()`. At construction the two are the same object, because the capture happens a few lines earlier and nothing calls setTypeface in between. XML-configured views therefore get exactly the typeface and style they get now. The comment above the switch says "keeps the current typeface", which would become misleading, so I reword it to "the inherited typeface".

The public side goes at the end of the class, after `getTextWidth`. There are getters for both codes, a setter that takes family and weight together, and a convenience setter for the weight alone that reuses the stored family. The combined setter matters because the two codes only mean something as a pair. Setting them one at a time through two separate calls would apply an intermediate combination for no reason.

The combined setter stores the codes first, then resets the view with `setTypeface(inheritedTypeface, inheritedStyle)`, then applies the same guard as the constructor: zero or negative on either code returns, leaving the inherited typeface in place. Otherwise it calls the private method. The reset is what keeps a previous choice from leaking into the next one. The default branch may have produced a fake-bold paint, and most of the switch branches call the single-argument setTypeface, which does not clear fake bold or skew. Going through the two-argument form with the inherited style first makes sure the paint flags match the inherited look before a bundled file is laid on top. The constructor already starts from that state, so both paths produce the same result for the same codes.

I considered doing the reset inside the private method instead. That would run at construction too and could clear paint flags the XML set on a view that also uses a bundled font. Those flags survive today, because the constructor only calls the single-argument setter on top of them. Keeping the reset in the runtime setter leaves construction behaviour exactly as it is.

I also considered an early exit when the new codes equal the stored ones. I leave it out. Someone may call setTypeface directly and then call the setter again with the same codes to get back to the coded font. A short-circuit would ignore that call, and the extra relayout is cheap.

Here is a concrete case with the present lines. A view declared with family 6 and weight 2 loads Helvetica-Bold.ttf and keeps it for its lifetime. The only way to switch to Helvetica-Medium.ttf is to know the file name and call FontCache from outside. With the new lines, the setter called with 6 and 1 first restores the inherited typeface and then loads Helvetica-Medium.ttf. The setter called with 0 and 1 restores the inherited typeface and stops there, matching what a view without the attributes shows.

Here is a case with the default family. Take a view declared with family 3 and weight 2. Construction applies BOLD to the inherited typeface, as it does now. Suppose the setter is then called with 1 and 1 (Roboto-Regular.ttf) and later with 3 and 1. Under a naive port of the present default branch, the last step would take `getTypeface()`, which is Roboto-Regular, and apply NORMAL to it, so the view would stay on Roboto. With the saved typeface, the view returns to its inherited face in the normal style.

Callers that only hold the view as a field, such as the generated binding classes for the home header and the photo detail screen, keep working. The constructor signature and the existing public method are unchanged, and the new methods are purely additive. The fields are private, so no name that other code relies on moves. The header comment of the file describes the attribute-only behaviour, so I extend it to say that the codes can also be changed from code and that each change starts from the original typeface.

`getTextWidth` needs no change. It reads `getTypeface()` at call time, so after a runtime change it measures with the new face, which is what a caller wants. It still ignores letter spacing and fake bold, but that is a separate concern from font selection, and I leave it alone.

A test should pin down several things. For an unknown family with weight 2 on a plain view, construction gives the same typeface as today. The setter with a bundled family yields the same Typeface instance the XML path yields for the same codes, because both go through FontCache. After switching to the default family and back, or to zero codes, the typeface equals the inherited one and fake bold is off unless the inherited style asked for it. The getters return exactly what was last set, including zero and negative values, since those are stored before the guard.

@@ -1,6 +1,8 @@
 /*
  * Chooses a bundled typeface from two XML attributes, a font family code and a weight code, and
- * loads it through FontCache. It also measures the pixel width of its current text.
+ * loads it through FontCache. The same codes can be read and changed from code later; every change
+ * starts again from the typeface the view was created with. It also measures the pixel width of
+ * its current text.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -26,6 +28,18 @@
 @SuppressLint("AppCompatCustomView")
 public class CustomTextView extends TextView {
 
+    /** フォント種別コード（0以下は未指定） */
+    private int customFont;
+
+    /** ウェイトコード（0以下は未指定） */
+    private int customFontWeight;
+
+    /** 独自フォント適用前に継承していた書体 */
+    private Typeface inheritedTypeface;
+
+    /** 継承していた書体のスタイル */
+    private int inheritedStyle;
+
     /**
      * initializer
      *
@@ -47,18 +61,42 @@
         int weight = a.getInt(styleable.CustomTextView_customFontWeight, 0);
         a.recycle();
 
+        // The typeface left by the default style and the XML text attributes is kept, together
+        // with any bold or italic the paint synthesizes, so later changes can start from it again.
+        inheritedTypeface = getTypeface();
+        inheritedStyle = (inheritedTypeface != null) ? inheritedTypeface.getStyle() : Typeface.NORMAL;
+        if (getPaint().isFakeBoldText()) {
+            inheritedStyle |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0f) {
+            inheritedStyle |= Typeface.ITALIC;
+        }
+        customFont = font;
+        customFontWeight = weight;
+
         // A missing or zero code on either attribute keeps the inherited typeface.
         if (font <= 0 || weight <= 0 ) {
             return;
         }
+        applyCustomFont(font, weight);
+    }
+
+    /**
+     * フォント種別とウェイトのコードから書体を適用
+     *
+     * @param font font code
+     * @param weight weight code
+     */
+    private void applyCustomFont(int font, int weight) {
+        Context context = getContext();
+        String name;
 
         // Families 1, 2, 4, 6 and 8 pick a file by weight: 2 gives bold, anything else the regular
-        // or medium face. Families 5 and 7 ignore weight. Any other family code keeps the current
+        // or medium face. Families 5 and 7 ignore weight. Any other family code keeps the inherited
         // typeface and applies bold style when weight is 2. Example: font 6 with weight 2 loads
         // Helvetica-Bold.ttf.
         switch (font) {
         case 1:
-            String name;
             switch (weight) {
             case 1:
                 name = "Roboto-Regular.ttf";
@@ -148,7 +186,7 @@
             break;
 
         default:
-            setTypeface(this.getTypeface(), (weight == 2) ? Typeface.BOLD : Typeface.NORMAL);
+            setTypeface(inheritedTypeface, (weight == 2) ? Typeface.BOLD : Typeface.NORMAL);
             break;
         }
     }
@@ -167,4 +205,51 @@
         float width = paint.measureText(charSequence.toString());
         return Math.round(width);
     }
+
+    /**
+     * フォント種別コードを取得
+     * @return フォント種別コード
+     */
+    public int getCustomFont() {
+        return customFont;
+    }
+
+    /**
+     * ウェイトコードを取得
+     * @return ウェイトコード
+     */
+    public int getCustomFontWeight() {
+        return customFontWeight;
+    }
+
+    /**
+     * フォント種別とウェイトを変更
+     *
+     * @param font font code
+     * @param weight weight code
+     */
+    public void setCustomFont(int font, int weight) {
+        customFont = font;
+        customFontWeight = weight;
+
+        // Start again from the inherited typeface so nothing of the previous choice, such as
+        // synthesized bold, carries over to the new one.
+        setTypeface(inheritedTypeface, inheritedStyle);
+
+        // As with the XML attributes, a zero or negative code on either side keeps the inherited
+        // typeface.
+        if (font <= 0 || weight <= 0) {
+            return;
+        }
+        applyCustomFont(font, weight);
+    }
+
+    /**
+     * 現在のフォント種別のままウェイトを変更
+     *
+     * @param weight weight code
+     */
+    public void setCustomFontWeight(int weight) {
+        setCustomFont(customFont, weight);
+    }
 }
